A list works out where each of its elements lands while it is being measured, but only the grand total survives. Nobody can ask afterwards where one element starts, how many bytes it takes, or which element covers a given byte, whether counted from the list's start or in the parent's positions. That makes it hard to relate a byte in the output to an element.

Callers should be able to ask all of this after a measure. They should get -1 whenever no current measure covers the list, and be able to check for that. Existing totals and reading must stay the same.

The measuring loop in measureChildren carries a single int. Each child receives its element and the running total and returns the new total, so at every step the loop knows exactly where one element ends and the next begins. Each value is overwritten on the next turn. After the loop only the last one is left, and it goes to the overlay to work out the extra.

The list's own position is kept, because layoutSpec holds it and getLayoutSpec hands it out. What is missing is the same knowledge one level down. Someone holding a position in the parent can subtract the list's start, but then has nothing to compare the remainder with. The only way to recover the split today is to repeat the loop outside the class, calling every child again, which duplicates the class's central job and has to stay in step with it.

Take three children that account for 4, 0 and 8 bytes, in a list whose stored position is 100. Under the present lines total goes 4, 4, 12, and 12 is all that remains. Under the new lines the same loop also fills an array with 4, 4, 12. The third element then starts at offset 4 and has size 8, the second starts at 4 with size 0, and the total handed to the overlay is still 12.

I store the running total after each child instead of a start and a length. One array of ends is enough: the start of an element is the end of the previous one, or 0 for the first, and the size is the difference. It also records precisely what the child returned. If a child pads before its element to reach an alignment, that padding counts as part of the element's range. I think that is the sensible reading, since the child claimed those bytes, and I state it in the comment on the lookup.

For the reverse question I want the first element whose end lies beyond the offset. A binary search over the ends gives that directly, and it deals with elements of size zero without a special case. In the example, offset 3 gives element 0, offset 4 gives element 2 because the end of element 1 is not greater than 4, and offset 12 gives -1. Arrays.binarySearch is tempting, but it does not promise which of several equal entries it finds, and equal ends are exactly what empty elements produce. The search relies on totals never going down from one child to the next. That is probably true of every child, as the value is a running total, but it is worth checking the implementations.

The parent-relative lookup is a thin layer on top: subtract getLayoutSpec().get() and ask the offset question. With the list at 100, position 107 becomes offset 7 and lands in element 2, while position 99 becomes -1 and is refused as negative. Reading the holder at call time, instead of copying it during the measure, means that a later change of the stored position is respected without another measure.

The harder part is knowing when the recorded ends can be trusted, because a wrong offset is worse than none. I treat them as usable only when the array exists and its length equals size(). That one comparison covers a list that has grown or shrunk since the last measure, without a hook in every method that changes the count. It does not catch a replacement that leaves the count alone, so a few places have to discard the array outright.

The first is onBlocksChanged. It calls the superclass and then measures again. Between those two steps the blocks have already changed but the old ends would still be in place, and with an unchanged count they would look valid. Discarding them before the superclass call closes that gap. The second is the measuring loop itself, where the field is cleared before the first child and set only after the last one. A child that throws halfway, or one that asks the list about its layout during the measure, then sees an unknown layout and never a mixture.

The third is renderAll, where each child fills its element from the reader. Whatever was measured before describes the previous contents, so the ends go. I do this after ensureCapacity and not at the top, because growing the list may itself set off a measure, and that would record ends for elements that have not been read yet. I considered recording positions while reading instead, so that a freshly read list could answer at once. A child may well move the reader to a place of its own before it starts, though, and then the reader's position before the call is not the element's start. Requiring a measure keeps a single meaning for the numbers.

An element altered in place, with no block change reported, remains a limit. The list cannot notice that, so the answers are those of the last measure, and the comment on the check says so. The total returned by the previous measure goes stale in the same way, so this is no new kind of trap.

For an unknown layout and for an index outside the list I return -1 and throw nothing. The lookups have a legitimate no-answer case anyway, such as an offset that falls in the overlay after the last element, and one convention across the group is easier to use. hasMeasuredOffsets lets a caller tell an unmeasured list from an offset that simply belongs to no element. An empty list that has been measured counts as known and answers -1 to every lookup.

DisplayGroup extends this class, and its measureChildren calls super.measureChildren() while its renderAll calls super.renderAll(reader). Both therefore pass through the recording and the discarding with no work on its side, and the total it receives is computed as before. The queries are final, like updateLength, since an override could easily disagree with the recorded ends. I still have to check that no subclass already declares a method with one of these names. The price is one int array per measure, which I accept over reusing a buffer, because a fresh array is what lets the length stand for validity.

A test should pin the example: ends of 4, 4 and 12, the offsets and sizes of all three elements, the elements found at offsets 0, 3, 4, 11 and 12, and the same through positions with the list at 100. It should also show -1 before any measure, after renderAll, after a growth that no measure follows, and after a child throws partway. Finally it should confirm that the total passed to the overlay is the same as today.

@@ -4,12 +4,18 @@
  * layoutSpec and folds each child's measure into a running total. writeWithLength later seeks to
  * that stored position and lets each child write its element into a slice of the reader. The store
  * is grown to size() on prepare and on each measure, and a block change triggers a new measure.
+ * Each measure also records where every element ends, so that an element's offset and size, or the
+ * element covering an offset, can be looked up until the elements change or are read again.
  */
 package unnamed;
 
 public abstract class NodeList3 extends BlockList {
     public final CountedNodeList childStore;
     public final IntHolder layoutSpec;
+    /**
+     * The running total after each child, as of the last complete measure; null when there is none.
+     */
+    private int[] childEnds;
 
     private final void updateSize() {
         getChildStore().ensureCapacity(size());
@@ -38,6 +44,69 @@
 
     public IntHolder getLayoutSpec() {
         return this.layoutSpec;
+    }
+
+    /**
+     * True when the last measure covers as many elements as the list holds now. An element that is
+     * altered in place without a block change is not noticed; the offsets are then those of the
+     * last measure.
+     */
+    public final boolean hasMeasuredOffsets() {
+        int[] ends = this.childEnds;
+        return ends != null && ends.length == size();
+    }
+
+    /**
+     * The offset of an element from the start of this list, or -1 when the layout is not known or
+     * the index is outside the list.
+     */
+    public final int measuredOffset(int index) {
+        if (!hasMeasuredOffsets() || index < 0 || index >= size()) {
+            return -1;
+        }
+        return index == 0 ? 0 : this.childEnds[index - 1];
+    }
+
+    /**
+     * The number of bytes an element takes, including any padding its child put before it, or -1
+     * in the same cases as measuredOffset.
+     */
+    public final int measuredSize(int index) {
+        int offset = measuredOffset(index);
+        if (offset < 0) {
+            return -1;
+        }
+        return this.childEnds[index] - offset;
+    }
+
+    /**
+     * The index of the element covering an offset from the start of this list, or -1 when the
+     * layout is not known or no element covers it. Elements of size zero are never returned.
+     */
+    public final int indexAtOffset(int offset) {
+        if (offset < 0 || !hasMeasuredOffsets()) {
+            return -1;
+        }
+        int[] ends = this.childEnds;
+        int low = 0;
+        int high = ends.length;
+        // Finds the first end beyond offset. Example: ends 4, 4, 12 and offset 4 give index 2.
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (ends[middle] > offset) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low < ends.length ? low : -1;
+    }
+
+    /**
+     * Like indexAtOffset, but for a position counted the way layoutSpec counts it.
+     */
+    public final int indexAtPosition(int position) {
+        return indexAtOffset(position - getLayoutSpec().get());
     }
 
     @Override
@@ -107,11 +176,16 @@
         int size = size();
         childStore.ensureCapacity(size);
         int total = 0;
+        int[] ends = new int[size];
+        // The layout stays unknown until every child has been measured.
+        this.childEnds = null;
         for (int index = 0; index < size; index++) {
             // Each child gets its element and the running total and returns the new total, so the
             // order of the children decides the offsets each one sees.
             total = ((Child) childStore.get(index)).measure(get(index), total);
-        }
+            ends[index] = total;
+        }
+        this.childEnds = ends;
         Overlay createOverlay = createOverlay();
         if (createOverlay != null) {
             extra = createOverlay.sizeAfter(total);
@@ -123,6 +197,8 @@
 
     @Override
     public void onBlocksChanged() {
+        // The recorded ends describe the blocks before the change, even if the count is the same.
+        this.childEnds = null;
         super.onBlocksChanged();
         measureChildren();
     }
@@ -132,6 +208,9 @@
         CountedNodeList childStore = getChildStore();
         int size = childStore.size();
         ensureCapacity(size);
+        // The elements are about to be read anew, so earlier offsets no longer apply. This comes
+        // after ensureCapacity because growing the list may set off a measure.
+        this.childEnds = null;
         for (int i = 0; i < size; i++) {
             ((Child) childStore.get(i)).write(chunkReader, get(i));
         }
